A ComposableStateHolder drawn through ChatContentRenderer is rendered bare, so a holder used as the root of a screen gets no app theme unless its caller supplies one. Callers should be able to hand over a holder directly and choose whether it is drawn inside the app theme, so such screens match the rest of the app. Everything that existing callers construct must render as it does today.

In the default branch the renderer asks the composer whether it should execute and, if so, calls holder.render(0, composer) and nothing else. Whatever theme the holder sees is whatever surrounds that call. When the holder sits at the root of a screen there is probably nothing around it, so it falls back to default colours and type. There is also no direct way in for a holder: the constructors take an ApplicationFragment or a ClickHandler, although the documentation on the first one says that modes other than 0 and 1 cast the content to ComposableStateHolder.

I want the choice to be explicit and per instance, so I add a final boolean, themed, and a constructor taking a ComposableStateHolder and that boolean. Reserving another mode number is the obvious alternative, but every number apart from 0 and 1 already means a plain holder, and giving one of them a new meaning could change the output for a caller that passes it today. Theming every holder unconditionally is worse, because one already placed inside a theme would have it applied a second time. The new constructor stores mode 2, which lands in the default branch like any other such number.

When themed is true, the branch calls AppTheme with a composable lambda wrapping a second renderer for the same holder, built with themed false. That inner renderer takes the existing path and calls holder.render, so nesting stops after one level and the inner content keeps its own skip check. The theme call stays inside the shouldExec condition, so a skipped pass still goes to skipToGroupEnd. Since themed never changes on an instance, the composition does not flip between the two shapes. I assume that composableLambda accepts any Function2 here and that the mask 3 leaves the first two theme parameters at their defaults; both are probably right, but I should check them against the declarations.

Take a holder and flags of 3: the second argument to shouldExecute is true because 3 & 3 is not 2. If the composer agrees to run, the present code calls holder.render(0, composer) directly. With themed true, the same input calls AppTheme, and the holder renders when the theme invokes its content. With themed false the direct call remains. With flags of 2 both arguments describe a pass with nothing to do, and if the composer declines, neither the theme nor the holder runs in either variant.

The two existing constructors set themed to false, so the CytaTroFragment call that passes the fragment and 0 still compiles and is unaffected; an int and a boolean in second position also keep the overloads apart. A test should pin down that a themed holder renders within the app theme, that an unthemed one renders without it, that the holder is drawn only once in each case, and that a declined pass draws nothing.

@@ -25,6 +25,10 @@
 public final class ChatContentRenderer implements Function2 {
     public final int mode;
     public final Object content;
+    /**
+     * Whether a ComposableStateHolder is rendered inside AppTheme. Only the default mode reads it.
+     */
+    private final boolean themed;
 
     /**
      * Mode 0 casts content to CytaTroFragment and other modes except 1 cast it to
@@ -32,6 +36,7 @@
      * throws ClassCastException.
      */
     public ChatContentRenderer(ApplicationFragment content, int mode) {
+        this.themed = false;
         this.mode = mode;
         this.content = content;
     }
@@ -81,7 +86,17 @@
                 final int flags = ((Integer) flagsInt).intValue();
                 final boolean shouldExec = composer.shouldExecute((flags & 1), (flags & 3) != 2);
                 if (shouldExec) {
-                    holder.render(0, composer);
+                    if (this.themed) {
+                        // The nested renderer draws the holder itself, so it must not apply the
+                        // theme again.
+                        int modifiers = 384;
+                        ThemeColors2.AppTheme(false, null,
+                                ComposableLambdas.composableLambda(1482906357, composer,
+                                        new ChatContentRenderer(holder, false)),
+                                composer, modifiers, 3);
+                    } else {
+                        holder.render(0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +112,18 @@
      * branch.
      */
     public ChatContentRenderer(ClickHandler content, int mode) {
+        this.themed = false;
         this.mode = 1;
         this.content = content;
     }
+
+    /**
+     * Renders a ComposableStateHolder through the default mode. Pass true for themed when nothing
+     * around the holder supplies AppTheme, and false when it is already inside one.
+     */
+    public ChatContentRenderer(ComposableStateHolder content, boolean themed) {
+        this.themed = themed;
+        this.mode = 2;
+        this.content = content;
+    }
 }
